MapMarker lists are parceled whenever a MapMarkerCategory travels through a Bundle or an Intent, or is saved across a configuration change. Each marker always writes all eleven string fields plus a display byte, even when most of them are null. Optional fields such as the long description, URL button, URL, court id and the runtime Google marker id are often missing, so every absent value still costs a parcel slot and a native write and read. The parceled form should skip absent strings. Every field, including the difference between null and empty strings, must come back exactly as it went in.

Today `writeToParcel` makes twelve writes for every marker. It writes eleven strings with `writeString`, and `display` goes out as a byte between `courtId` and `title`. The `Parcel` constructor reads the same twelve values back in the same order. `writeString(null)` is not free. It is still a native call, and it still puts a length word of -1 into the parcel. `readString` on the other side is another native call that decodes that -1 back into null. `writeByte` also occupies a full word, so the display flag alone costs as much space as a whole slot.

This matters because of how markers move. `MapMarkerCategory` holds an `ArrayList<MapMarker>` and rebuilds it with `createTypedArrayList(MapMarker.CREATOR)`. The whole list therefore goes through this code every time a category is parceled. That is probably on every fragment argument hand-off and every saved instance state. With a few dozen markers, most of which lack several optional strings, most of the JNI traffic and parcel bytes go on nulls. The `googleMarkerId` field is not even from JSON. It is only set once a marker is on the map, so before that it is null on every marker.

The fix I want is a single header int written first. Bit 0 carries `display`, and bits 1 to 11 each say whether one of the eleven strings is non-null. After the header, only the strings whose bit is set are written, in the same fixed order as before. The reader takes the header, sets `display` from bit 0, and reads a string only when its bit is set. Otherwise it assigns null. A null field then costs nothing beyond its bit. Because the header takes the slot the display byte used, the header itself costs no extra space.

I considered two alternatives. One is to keep `writeString` for everything and only change the display byte to an int. That saves nothing, because the byte already occupies a word. The other is to fold empty strings into "absent" as well. That would turn "" into null on the way back, which changes what callers get, so only null counts as absent. I also don't want per-field `writeInt` presence markers. They cost as much as the null string they replace, and the gain comes from collapsing all presence information into one word.

To keep the two directions in step, I give each bit a named constant: `FLAG_DISPLAY` and `HAS_ID` through `HAS_GOOGLE_MARKER_ID`. Three small static helpers do the work. `presence` returns the bit if the value is non-null. `writeIfPresent` writes the string only when its bit is set in the header. `readIfPresent` reads it only when the bit is set. The order of the calls in the writer and in the constructor is the one place that has to match. Both follow the old field order: id, courtId, title, description, longDescription, urlButtonName, url, graphic, latitude, longitude, googleMarkerId. Eleven bits plus the display bit fit easily in an int.

Here is a concrete example. Take a marker with `id` "m1", `title` "Court 1", `latitude` "51.43", `longitude` "-0.21", `display` true and everything else null. Under the present lines, writing it costs twelve writes and twelve slots: seven of them -1 for the nulls, one for the display byte, and four real strings. Reading costs twelve native reads. Under the new lines the header is 1 + 2 + 8 + 512 + 1024 = 1547. That one int is followed by four strings, so seven native writes, seven native reads and seven words are saved per marker. A freshly parsed marker with `display` false and every string null shrinks from twelve slots to a single int with value 0.

There is one small behavioural difference on the read side. The old constructor accepted any nonzero byte as true. The new one tests bit 0 only. Both ends live in this class, so only parcels written by `writeToParcel` ever reach this constructor, and those always set the bit exactly from `display`. Values that go in therefore still come out the same. The parcel layout does change. Parcels are an in-process and IPC transport, not something to persist, and both writer and reader change together, so nothing stored depends on the old layout. `MapMarkerCategory` keeps calling the same `CREATOR` and gets identical objects.

Two comments become false and must be fixed. The class header says the constructor reads twelve values with display sent as a byte. The inline comment in the constructor explains the 1-or-0 byte. The header now describes the flag word and the conditional strings. The constructor comment now explains why absent strings are skipped. The field comment on `googleMarkerId` says it is parceled and survives a round trip, and that stays true.

Nothing outside this class needs changing. `describeContents` still returns 0, `newArray` is untouched, and no public field or the `CREATOR` name moves. Gson mapping is unaffected because the `@SerializedName` annotations and field types stay as they are.

A test should round-trip markers through a real `Parcel` with `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should cover every field null, every field set, and alternating patterns, so that a mismatch between writer bits and reader bits shows up as a field shifting into its neighbour. Empty strings must come back as empty and not null. `display` should be checked false with all strings set and true with none set. A list round trip through `writeTypedList` and `createTypedArrayList` should also be checked, because that is how categories carry markers. It must leave the data position exactly at the end of each marker, so the next marker is read correctly. Finally, a size check can pin the example above: `dataSize()` for the all-null marker should equal a single int.

@@ -1,8 +1,9 @@
 /*
  * Holds one map marker from JSON: ids, a display flag, titles and descriptions, a link button, a
  * graphic and coordinates. MapMarkerCategory lists these and passes them through a Parcel with a
- * typed list, which uses this CREATOR. The Parcel constructor reads twelve values in the order
- * writeToParcel writes them, with display sent as a byte.
+ * typed list, which uses this CREATOR. The parceled form starts with one int holding the display
+ * flag and a presence bit for each non-null string; only the strings whose bits are set follow,
+ * in the order writeToParcel writes them, so absent fields cost no parcel space or native calls.
  */
 package com.ibm.events.android.core.feed.json;
 
@@ -12,6 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MapMarker implements Parcelable {
+
+    private static final int FLAG_DISPLAY = 1;
+    private static final int HAS_ID = 1 << 1;
+    private static final int HAS_COURT_ID = 1 << 2;
+    private static final int HAS_TITLE = 1 << 3;
+    private static final int HAS_DESCRIPTION = 1 << 4;
+    private static final int HAS_LONG_DESCRIPTION = 1 << 5;
+    private static final int HAS_URL_BUTTON_NAME = 1 << 6;
+    private static final int HAS_URL = 1 << 7;
+    private static final int HAS_GRAPHIC = 1 << 8;
+    private static final int HAS_LATITUDE = 1 << 9;
+    private static final int HAS_LONGITUDE = 1 << 10;
+    private static final int HAS_GOOGLE_MARKER_ID = 1 << 11;
 
     /**
      * The JSON key is markerId; markerCourtId, markerTitle and the other fields below likewise map
@@ -59,40 +73,68 @@
     public String googleMarkerId;
 
     protected MapMarker(Parcel in) {
-        id = in.readString();
-        courtId = in.readString();
-        // Written as 1 or 0; any nonzero byte reads as true.
-        display = in.readByte() != 0;
-        title = in.readString();
-        description = in.readString();
-        longDescription = in.readString();
-        urlButtonName = in.readString();
-        url = in.readString();
-        graphic = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
-        googleMarkerId = in.readString();
+        // One header int carries display and a presence bit per string; strings whose bit is
+        // clear were never written and are null, so they cost no native read.
+        int flags = in.readInt();
+        display = (flags & FLAG_DISPLAY) != 0;
+        id = readIfPresent(in, flags, HAS_ID);
+        courtId = readIfPresent(in, flags, HAS_COURT_ID);
+        title = readIfPresent(in, flags, HAS_TITLE);
+        description = readIfPresent(in, flags, HAS_DESCRIPTION);
+        longDescription = readIfPresent(in, flags, HAS_LONG_DESCRIPTION);
+        urlButtonName = readIfPresent(in, flags, HAS_URL_BUTTON_NAME);
+        url = readIfPresent(in, flags, HAS_URL);
+        graphic = readIfPresent(in, flags, HAS_GRAPHIC);
+        latitude = readIfPresent(in, flags, HAS_LATITUDE);
+        longitude = readIfPresent(in, flags, HAS_LONGITUDE);
+        googleMarkerId = readIfPresent(in, flags, HAS_GOOGLE_MARKER_ID);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(courtId);
-        parcel.writeByte((byte) (display ? 1 : 0));
-        parcel.writeString(title);
-        parcel.writeString(description);
-        parcel.writeString(longDescription);
-        parcel.writeString(urlButtonName);
-        parcel.writeString(url);
-        parcel.writeString(graphic);
-        parcel.writeString(latitude);
-        parcel.writeString(longitude);
-        parcel.writeString(googleMarkerId);
+        int flags = display ? FLAG_DISPLAY : 0;
+        flags |= presence(id, HAS_ID);
+        flags |= presence(courtId, HAS_COURT_ID);
+        flags |= presence(title, HAS_TITLE);
+        flags |= presence(description, HAS_DESCRIPTION);
+        flags |= presence(longDescription, HAS_LONG_DESCRIPTION);
+        flags |= presence(urlButtonName, HAS_URL_BUTTON_NAME);
+        flags |= presence(url, HAS_URL);
+        flags |= presence(graphic, HAS_GRAPHIC);
+        flags |= presence(latitude, HAS_LATITUDE);
+        flags |= presence(longitude, HAS_LONGITUDE);
+        flags |= presence(googleMarkerId, HAS_GOOGLE_MARKER_ID);
+        parcel.writeInt(flags);
+        writeIfPresent(parcel, flags, HAS_ID, id);
+        writeIfPresent(parcel, flags, HAS_COURT_ID, courtId);
+        writeIfPresent(parcel, flags, HAS_TITLE, title);
+        writeIfPresent(parcel, flags, HAS_DESCRIPTION, description);
+        writeIfPresent(parcel, flags, HAS_LONG_DESCRIPTION, longDescription);
+        writeIfPresent(parcel, flags, HAS_URL_BUTTON_NAME, urlButtonName);
+        writeIfPresent(parcel, flags, HAS_URL, url);
+        writeIfPresent(parcel, flags, HAS_GRAPHIC, graphic);
+        writeIfPresent(parcel, flags, HAS_LATITUDE, latitude);
+        writeIfPresent(parcel, flags, HAS_LONGITUDE, longitude);
+        writeIfPresent(parcel, flags, HAS_GOOGLE_MARKER_ID, googleMarkerId);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static int presence(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static void writeIfPresent(Parcel parcel, int flags, int bit, String value) {
+        if ((flags & bit) != 0) {
+            parcel.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int flags, int bit) {
+        return (flags & bit) != 0 ? in.readString() : null;
     }
 
     public static final Creator<MapMarker> CREATOR = new Creator<MapMarker>() {
